The company selection popup is named as a search popup, yet it offers no way to search. It shows every company it is given in one list, so anyone picking from a long list has to scroll until they spot theirs.

Let people type part of a company name in the popup and see only the matching companies, regardless of letter case and in the order supplied. Say so when nothing matches. The popup should open with the complete list, including when it is shown again after a search. Existing callers must keep working without changes.

The class is called SelectCompanyBottomSearchPopup, but nothing in it searches. In onCreate it finds the recycler, gives it a SelectCompanyAdapter and a LinearLayoutManager, and hands the whole of jsonObjects to adapter.setList. The comment above that call even states that nothing here filters or sorts the list. The only way to reach a company is to scroll to it.

The need comes from that single setList call. The popup already holds everything a search requires: the full list stays in the jsonObjects field, and each entry is a JSONObject carrying an enterpriseName. What is missing is an input and a step between the field and the adapter. No server request is necessary, because the complete list has already arrived through the constructor.

The first question is where the input goes. The layout resource probably has no search field, and I want to keep this inside the class, so I build the field in code. Adding it as a header row of the adapter looks tempting, but setList refreshes the rows, and an input living inside the RecyclerView is liable to be detached and lose focus on each keystroke. The field therefore has to sit outside the list.

I do not want to assume what kind of parent the recycler has. addSearchField takes the recycler out of its parent and puts a vertical LinearLayout at the same index with the same layout parameters. Inside that container go the search field, a message view and the recycler, which gets zero height and a weight of one so it fills whatever remains. Whatever sizing the recycler had in its parent now applies to the container instead.

Sibling views may be positioned relative to the recycler by its id. To keep such anchors valid, the container takes over that id and the recycler gives it up. onCreate has already fetched the recycler into a local variable by then, so this lookup is unaffected. Any other code that looks the recycler up by id afterwards would get the container; I consider that unlikely for a view inside a popup, but it is worth a quick check.

Filtering goes into filterCompanies, which receives the trimmed text from the watcher on every change. It lowercases both the keyword and the name with Locale.ROOT, so the result does not depend on the device language, and keeps entries whose name contains the keyword. It walks jsonObjects from start to end and appends to a new ArrayList, so matches keep the caller's order and the caller's own list is never altered. Each search starts again from the full field, which means deleting a character widens the result correctly.

Take a list holding "Alpha Aviation" with id "1" and "Beta Survey" with id "2". Under the present lines both rows are always shown and there is nowhere to type. With the search in place, typing " beta " is trimmed to "beta", "Beta Survey" lowercases to "beta survey" and matches, and the adapter is given one entry, the one with id "2". Typing "zzz" produces an empty list and makes the message visible. Clearing the field passes jsonObjects itself to setList again, so both rows return.

Several edge cases deserve care. An entry without an enterpriseName still appears while the field is blank, as it does today, and simply fails to match once there is a keyword. A keyword made only of spaces counts as blank. If jsonObjects is null, the method takes the same branch as for a blank keyword and passes it on to setList, exactly what onCreate does now. The no-match message appears only when a real keyword finds nothing, so a popup opened with an empty list does not suddenly claim that a search failed.

Row taps need the filtered position to lead to the filtered company. The click listener registered right after setList probably reads its entry from the adapter's own data rather than from jsonObjects, and in that case nothing there needs to change. I have to confirm this before relying on it, since a lookup in the unfiltered list would return the wrong company. In the example, tapping the only row after typing "beta" has to deliver "2" and not "1".

Reopening is the other trap. ApplyClassActivity keeps the popup in a field and registers its listener on it, so the same instance may well be shown more than once. The field is created once in onCreate, and without further care an old keyword would still be narrowing the list the next time. I clear the field in onDismiss; the watcher then runs filterCompanies with an empty string, which restores the full list and hides the message. The constructor and setOnBtnListener keep their signatures, so that activity compiles and registers its callback as before.

The adapter has to become a field because the filtering happens long after onCreate returns, and the message view and the input become fields for the same reason. The two visible texts sit in constants at the top of the class; moving them to string resources would be neater but touches another file. The comments that describe the list as unfiltered have to change too, since they would otherwise be false.

Tests should pin down the order of matches, the case-insensitive and trimmed comparison, a nameless entry, the message for a keyword without matches, and the id delivered by a tap on a filtered row. They should also dismiss with text still in the field and show the popup again, expecting the complete list. On a device I would check that the keyboard does not cover the rows and that the popup looks acceptable if it shrinks as matches disappear, because its height probably follows its content.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lists the given company JSON objects in a RecyclerView and returns the tapped
+ * Bottom popup that lists the given company JSON objects in a RecyclerView, narrows them by the
+ * name typed into the search field above the list, and returns the tapped
  * one to the caller. onCreate binds the list through SelectCompanyAdapter. A tap dismisses the
  * popup and then passes that row's "id" and "enterpriseName" strings to the OnEnterListener
  * registered through setOnBtnListener.
@@ -7,7 +8,14 @@
 package com.cyvebex.wrjtrainingexamination.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +28,21 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyBottomSearchPopup extends BottomPopupView {
 
     private OnEnterListener onEnterListener;
     private List<JSONObject> jsonObjects;
+
+    private static final String SEARCH_HINT = "搜索公司名称";
+    private static final String NO_MATCH_TEXT = "没有匹配的公司";
+
+    private SelectCompanyAdapter adapter;
+    private EditText searchEt;
+    private TextView noMatchTv;
 
     public SelectCompanyBottomSearchPopup(Context context, List<JSONObject> jsonObjects) {
         super(context);
@@ -46,12 +63,13 @@
         closeIv.setOnClickListener(v -> dismiss());
 
         RecyclerView recycler = findViewById(R.id.recycler);
-        SelectCompanyAdapter adapter = new SelectCompanyAdapter(R.layout.adapter_select_company);
+        adapter = new SelectCompanyAdapter(R.layout.adapter_select_company);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recycler.setAdapter(adapter);
-        // The list handed to the constructor is shown in the given order; nothing here filters or
-        // sorts it.
+        addSearchField(recycler);
+        // The popup opens with the whole list in the given order; filterCompanies narrows it while
+        // the user types, without reordering it.
         adapter.setList(jsonObjects);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -64,6 +82,80 @@
                 onEnterListener.onEnter(((JSONObject) adapter.getData().get(position)).getString("id"), ((JSONObject) adapter.getData().get(position)).getString("enterpriseName"));
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Clearing the text also restores the full list, so a reused popup opens unfiltered.
+        searchEt.setText("");
+    }
+
+    /**
+     * Puts a container in the recycler's place that holds the search field, the no-match message
+     * and the recycler itself.
+     */
+    private void addSearchField(RecyclerView recycler) {
+        searchEt = new EditText(getContext());
+        searchEt.setHint(SEARCH_HINT);
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString().trim());
+            }
+        });
+
+        noMatchTv = new TextView(getContext());
+        noMatchTv.setText(NO_MATCH_TEXT);
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams recyclerParams = recycler.getLayoutParams();
+        parent.removeView(recycler);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes over the id so that siblings positioned by it keep their anchor.
+        container.setId(recycler.getId());
+        recycler.setId(View.NO_ID);
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(searchEt, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        container.addView(noMatchTv, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        container.addView(recycler, new LinearLayout.LayoutParams(matchParent, 0, 1f));
+        parent.addView(container, index, recyclerParams);
+    }
+
+    /**
+     * Shows the companies whose name contains the keyword, ignoring case; a blank keyword shows all.
+     */
+    private void filterCompanies(String keyword) {
+        if (keyword.isEmpty() || jsonObjects == null) {
+            noMatchTv.setVisibility(View.GONE);
+            adapter.setList(jsonObjects);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject company : jsonObjects) {
+            String name = company.getString("enterpriseName");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(company);
+            }
+        }
+        noMatchTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setList(matches);
     }
 
     /**
